The stress-test screen can have its question list and its result request in flight at the same time. Each request shows the loading dialog and closes it when it finishes. So whichever request ends first closes the dialog while the other is still running. The user then sees an idle screen and can act again mid-request. The dialog should stay up until every pending request has finished.

Today both `stressTestQuestionsList` and `getTestReporResult` call `mView.showLoadingDialog()` as they start. Each one calls `mView.dismissLoadingDialog()` in its own `onFinish`. The two requests know nothing of each other, yet they drive one shared dialog on the same view. Nothing stops them from overlapping. The question list probably loads when the screen opens, so a submission sent while it is still loading, or a list reload during a submission, gives two requests in flight at once.

Take this sequence: the list request starts, then the result request starts, then the list request finishes. Under the present lines that means show, show, dismiss. The dialog is gone while the result request is still pending. The user can tap submit again, or leave, before `submittedSuccess` arrives. The second show may also stack a second dialog, depending on how the view builds it, which is probably the case, and then one dialog is left open for good. Under the new lines the presenter keeps a count of pending requests. The same sequence takes the count to 1, then 2, then 1, and the dialog stays up. When the result request then finishes, the count reaches 0 and the dialog closes exactly once. A lone request behaves as it does today: the count goes to 1 and the dialog shows, then back to 0 and the dialog closes.

I keep the count in the presenter rather than asking the view to count shows and dismisses. The presenter is where both requests start and end, and the view contract stays as it is. A simple boolean "loading" flag is not enough, because the first `onFinish` would clear it while the other request is still running. Blocking the second request until the first ends would change what callers get, since a submission would silently not happen. Two small private helpers, `startLoading` and `finishLoading`, replace the four direct dialog calls, so both requests share the same rule.

Edge cases: `finishLoading` never lets the count drop below zero. If `onFinish` were ever delivered twice for one request, it could disturb a later request's dialog. The callbacks probably run on the main thread, as the toasts and dialog calls there already require, so a plain int needs no locking. The toast handling and the `gainSuccess`/`submittedSuccess` routing stay exactly as they are. The header comment claims that each request shows the dialog and closes it in `onFinish`, which will no longer be true, so I reword it to describe the shared dialog.

A test should drive both requests with a fake `apiStores` and a mock view. It should start both, finish the first, and check that `dismissLoadingDialog` has not been called and `showLoadingDialog` was called once. Then it should finish the second and check that there is exactly one dismiss. A second case should run a single request and expect one show and one dismiss, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the stress test in two requests. stressTestQuestionsList fetches the list of questions.
- * getTestReporResult sends the caller's map and gets back a String result. Each request shows a
- * loading dialog, reports a rejected response or a failure as a toast, and closes the dialog in
- * onFinish. The two results reach the view through separate methods, gainSuccess for the questions
+ * getTestReporResult sends the caller's map and gets back a String result. Each request reports a
+ * rejected response or a failure as a toast. Both share one loading dialog: it opens when the first
+ * request starts and closes in onFinish only once no request is still pending, so overlapping
+ * requests keep it up. The two results reach the view through separate methods, gainSuccess for the questions
  * and submittedSuccess for the result, so the view can tell them apart.
  */
 package com.brilatra.app.presenter.activity.home.mentality;
@@ -26,9 +27,24 @@
 
     }
 
+    // Number of requests still in flight; the loading dialog stays up while it is above zero.
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void stressTestQuestionsList(HashMap<String,String> map) {
-        mView.showLoadingDialog();
+        startLoading();
         // The questions come back in a ResponseListBean, unlike the single-value ResponseBean used
         // by the result request below.
         addSubscription(apiStores.stressTestQuestionsList(map),new ApiCallback<ResponseListBean<QuestionBean>>() {
@@ -52,14 +68,14 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void getTestReporResult(HashMap<String, String> stringStringHashMap) {
-        mView.showLoadingDialog();
+        startLoading();
         addSubscription(apiStores.getTestReporResult(stringStringHashMap),new ApiCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> model) {
@@ -81,7 +97,7 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                finishLoading();
             }
         });
     }
